Sending the info form from the keyboard only half works. On the phone field, pressing Enter on a physical keyboard does not submit anything, although the soft keyboard's Done action does. And when Done does submit, the soft keyboard stays open over the dialog, so whatever happens next may be hidden behind it.

Enter on the phone field should submit just as Done does, exactly once per key press even if the key is held. Submitting from the keyboard either way should also close the soft keyboard. The submit button and other editor actions should behave as they do now.

The phone field's editor action listener makes one test: is actionId equal to IME_ACTION_DONE? If so it calls presenter.submitInfo with the three field texts and returns true, and otherwise it returns false. That covers the soft keyboard's action button and nothing else. A physical Enter key reaches the same listener, because TextView offers it there first, but it arrives with IME_NULL as the actionId and the real KeyEvent in the event parameter. The listener names that parameter and never looks at it, so Enter falls into the false branch and the form is not sent.

The second fault sits in the branch that does work. TextView has its own handling for Done, which hides the soft keyboard, but it only runs when the listener declines the action. Returning true claims the action, and nothing in the listener takes over the hiding. If the presenter closes the dialog straight away this hardly matters, but if it rejects the input the user is left with a keyboard covering part of the form.

For Enter, comparing actionId with IME_NULL as well would not be enough. One physical press is several events: a key down, further key downs with a rising repeatCount while the key is held, and a key up. Once the listener has claimed the down, TextView hands it the up too. Submitting on every Enter event would therefore send the form at least twice per press. So I separate two questions: whether the event belongs to Enter, which decides the return value, and whether it is the first down, which decides whether to submit. All Enter events are claimed, including the up, because an unclaimed up can let TextView move focus or run its own Enter handling after the form has already gone out.

For the keyboard, I could return false after submitting on Done and let the default hide it. I prefer not to. The presenter may close the dialog inside submitInfo, and the default handling would then run on a field whose dialog is already going away. It would also do nothing for Enter, which has to be claimed. Hiding explicitly, before submitting, serves both routes and uses the window token while the field is still attached. The token comes from the field itself, since the dialog has its own window and the activity's focused view would be the wrong place to take it from.

Take a phone field where the user presses and releases a physical Enter. Today the listener sees IME_NULL with a KEYCODE_ENTER down, the comparison with IME_ACTION_DONE fails, it returns false, and submitInfo is never called. With the new listener the down has repeatCount 0, so the keyboard is hidden, submitInfo runs once, and the result is true. The up that follows also returns true without submitting. If the key is held, a down with repeatCount 1 is claimed and ignored in the same way.

With the soft keyboard's Done, today submitInfo runs once and the keyboard stays. Afterwards submitInfo still runs once with the same three strings, and the keyboard is asked to close first. Done normally comes with a null event, so the Enter check has to accept null, and Done must not depend on the first-press test. An action such as IME_ACTION_NEXT with no key event still returns false. I count the numeric keypad's Enter as Enter too, since a phone number is just what people type there.

The submitInfo call with its three arguments is written out twice, once for the button and once for Done, so I move it into one private function that both use. The button keeps its behaviour and does not hide the keyboard, because the gap is in the keyboard route. The class comment says only the button or Done triggers a submission, so it has to mention Enter. The class name and the presenter property stay as they are, so the injector that takes this dialog and the router that checks for its class are unaffected.

A test should drive the listener with a fake presenter and pin down a few things: Done submits once; an Enter down followed by an up submits once and both are claimed; a repeated down adds no submission; another action is not claimed. Whether the soft keyboard really disappears depends on the device, so that part is better checked by hand with input the presenter refuses.

@@ -1,17 +1,21 @@
 /*
  * Hosts the info-filling form: it inflates the binding, gets its presenter injected, and sends the
- * three raw field texts to submitInfo. Either the submit button or the keyboard Done action on the
- * phone field triggers this. The presenter calls exit to close the dialog, and dismissal triggers
+ * three raw field texts to submitInfo. The submit button triggers this, and so does the keyboard
+ * Done action or the Enter key on the phone field; those two also hide the soft keyboard.
+ * The presenter calls exit to close the dialog, and dismissal triggers
  * presenter.onDismiss.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.zenvario.infofilling
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.zenvario.di.ZenvaRioModule
 import app.di2.AppComponentHolder
 import com.rentania.mpuzzle.android.databinding.FragmentZenvaRioInfoFillingBinding
@@ -41,23 +45,42 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
-        vb.submitBtn.setOnClickListener {
-            presenter.submitInfo(vb.nameInput.text.toString(), vb.idInput.text.toString(), vb.phoneInput.text.toString())
-        }
+        vb.submitBtn.setOnClickListener { submitForm() }
 
-        // Only IME_ACTION_DONE submits and returns true to consume the action; other actions
-        // return false so default handling continues.
+        // IME_ACTION_DONE and the Enter key return true to consume the action; anything else
+        // returns false so default handling continues.
         vb.phoneInput.setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.submitInfo(vb.nameInput.text.toString(), vb.idInput.text.toString(), vb.phoneInput.text.toString())
-                true
-            } else false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (!isDone && !isEnterKey(event)) return@setOnEditorActionListener false
+
+            // A single Enter press arrives as a key down, repeats while held, and a key up.
+            // Only the first key down submits.
+            if (isDone || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Hide first: submitting may close the dialog and detach the field.
+                hidePhoneKeyboard(v)
+                submitForm()
+            }
+            true
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         presenter.onDismiss()
+    }
+
+    private fun submitForm() {
+        presenter.submitInfo(vb.nameInput.text.toString(), vb.idInput.text.toString(), vb.phoneInput.text.toString())
+    }
+
+    // The event is null when the action comes from the soft keyboard's action button.
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // The dialog has its own window, so the token must come from the field itself.
+    private fun hidePhoneKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
